The bid picker on the work report screen can offer the wrong entries. After a line is picked, the previous line's bids stay selectable until the new ones arrive. Choosing one of them asks for a report that combines the new line with a bid from another line. Picking an organization also fires a child-list request whose result is thrown away. If a line is picked before that result lands, the organization's children end up listed as bids. The bid picker should only ever show bids of the line currently picked, and an organization pick should only refresh the report.

The three pickers share one bid list, `bidList`, and one LiveData, `getLineEntityList`, which answers every `findOrgListByOrgType` call. The observer cannot tell which request a response belongs to. Its only guard is `clickOrgType`: it stores the response as bids when that field equals `OrgTypeEnum.BD.getCode()` at the moment the response arrives, not when the request was sent.

The organization pick sets `clickOrgType` to SGDW and calls `findOrgListByOrgType(id, SGDW)`. The comment there admits that the result fills no picker. Suppose the user picks an organization and then a line before that SGDW response comes back. `clickOrgType` is already BD when the response lands, so the organization's children are stored in `bidList` and offered in the bid picker as if they were bids. The request serves no purpose on this screen, and it is the only source of non-bid data on `getLineEntityList` here. So I drop it and leave the pick with setting `clickOrgType`, clearing the lower pickers, nulling `bidList` and calling `findWorkReport`. That method already calls `showProgressView` itself, so the separate `showProgressView` before the old request goes too. This also removes a double show whose first dismissal came from a response nobody used.

I keep the assignment to SGDW, because it now has a real job. A bid request from an earlier line pick may still be in flight when an organization is picked. The organization pick clears the line, so those bids are stale, and the observer drops them because `clickOrgType` is no longer BD. I rewrite the field's comment and the comment in the organization handler to say this rather than describe the removed request.

The second problem is in the line handler. It clears the bid text and asks for the new line's bids, but it leaves `bidList` holding the previous line's bids until the response arrives. The bid picker opens whenever `bidList` is non-null, so in that window it lists the old bids. Picking one calls `findWorkReport`, which resolves the text against the stale list. Here is an example. Line A's bids are loaded and include "一标". The user picks line B and opens the bid picker at once. Today "一标" is offered, and choosing it sends line B's id with A's bid id as `dbstId`. With the fix the picker stays shut until B's bids arrive, and then it shows only those. I null `bidList` right after clearing the bid text, the same way the organization pick already does.

I considered replacing `clickOrgType` with a plain "waiting for bids" flag that is cleared when the first response arrives. That breaks when two lines are picked in a row: A's response would clear the flag and B's response would then be dropped. Keeping the field at BD across repeated line picks lets the last response win, which matches the last pick when the responses arrive in order. Tagging responses with their request would be more exact, but the shared view model exposes only the list, so that is out of reach from this class.

Nulling `bidList` is safe for `findWorkReport`. The organization pick already calls it with a null bid list and an empty bid text, so `getOrgIdByText` probably handles that case already. Other behaviour stays the same. The line pick still shows progress and requests bids, the bid pick still only refreshes the report, and the org and line lists still load once when the view is created.

A test should check four things. An organization pick issues no `findOrgListByOrgType` call and exactly one report request. A `getLineEntityList` response that arrives after an organization pick is not stored as bids. The bid picker does not open between a line pick and the arrival of that line's bids. After two quick line picks whose responses arrive in order, the bids of the second line are the ones kept.

I add a short comment in the `getLineEntityList` observer stating that BD responses are the only ones this screen requests. The `clickOrgType` check there now only discards late bids for a line that has been cleared.

@@ -37,8 +37,9 @@
     private List<OrgEntity> bidList;
     private View showContentView;
     /**
-     * Set before each child request; the observer in bindData keeps a getLineEntityList response
-     * only when this is BD.
+     * Set to BD when a line is picked and to SGDW when an organization is picked; the observer in
+     * bindData keeps a getLineEntityList response only while this is BD, so bids requested for a
+     * line that an organization pick has since cleared are dropped.
      */
     private int clickOrgType = 0;
 
@@ -107,9 +108,10 @@
                             break;
                         }
                     }
-                    // The observer in bindData stores only BD responses, so this request clears
-                    // the progress view but fills no picker; the pick narrows the report through
-                    // orgId.
+                    // SGDW marks the bid request of any earlier line pick as stale, so its
+                    // response is dropped by the observer in bindData. The pick itself only
+                    // narrows the report through orgId and requests no child list, so nothing
+                    // but bids can arrive on getLineEntityList.
                     clickOrgType = OrgTypeEnum.SGDW.getCode();
                     // The lower pickers are cleared before the report is requested, so it is not
                     // filtered by a line or bid that no longer shows.
@@ -117,8 +119,6 @@
                     selectBidViewHolder.setContent("");
                     // bidList is nulled so the bid picker stays shut until a line is picked again.
                     bidList = null;
-                    showProgressView();
-                    commonViewModel.findOrgListByOrgType(id, OrgTypeEnum.SGDW.getCode());
                     findWorkReport();
                 });
             }
@@ -141,6 +141,9 @@
                     }
                     clickOrgType = OrgTypeEnum.BD.getCode();
                     selectBidViewHolder.setContent("");
+                    // The previous line's bids are dropped at once, so the bid picker stays shut
+                    // until this line's bids arrive and cannot offer a bid of another line.
+                    bidList = null;
                     showProgressView();
                     // The bids arrive on getLineEntityList and are kept because clickOrgType is
                     // now BD.
@@ -188,6 +191,8 @@
             lineList = d;
         });
         commonViewModel.getLineEntityList().observe(this, d -> {
+            // Only line picks request this list; a response is kept unless an organization pick
+            // has cleared the line since.
             dismissProgressView();
             if (clickOrgType == OrgTypeEnum.BD.getCode()) {
                 bidList = d;
